On the search screen a query only starts on its own, a short moment after the last keystroke. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays over the results until the user touches the list. Users expect that key to run the search for the current text at once and to put the keyboard away, the way search boxes usually behave. An empty box should still show the tab's history, as clearing the text does today. Typing on its own should behave exactly as it does now.

Right now the search box reacts only through the TextWatcher. onTextChanged cancels any pending searchRunnable and posts a new one with a delay of 100 ms. When that runnable runs, it copies the text into keyword. An empty text with a network shows history through readHistory. Any other text hides sv_history and noSearchDataLayout, calls resetList and then loadData. Nothing in afterView attaches an editor action listener to searchEt, so the keyboard's action key is left to the box's default handling. It never starts a query. The keyboard goes away only in onTouch, when the user touches one of the lists.

What is missing is an explicit submit. A user who types "abc" and presses search expects the results at once and the keyboard hidden. Today they get the debounced query anyway, but the key press itself is ignored. The keyboard keeps covering the lower part of the list, because the window is set to pan and not to resize, until they touch a list.

The cleanest way is to let the fragment handle editor actions as well, as it already handles touches, clicks, item clicks and text changes. The class declaration grows by TextView.OnEditorActionListener, and afterView registers this on searchEt. For the keyboard to show a search key, the box has to be single-line and ask for IME_ACTION_SEARCH. I set both in afterView, next to the existing addTextChangedListener call. The layout probably already keeps the box to one line, and ClearEditText is probably an EditText subclass, so setSingleLine and setImeOptions are available. It is worth checking on a device that the clear button still works after this.

The work the delayed runnable does must stay identical whether it comes from typing or from the key. So I move the runnable's body into one private method, runKeywordSearch, which takes the text. The runnable calls it with s.toString(), and the action handler calls it with the box's current text. I would rather not copy the branches. Those conditions are subtle: empty and online shows history, empty and offline leaves the views alone, non-empty resets and loads. Two copies would drift apart. The debounce comment about a single query 100 ms after the last change is still true, because the runnable and its delay do not change.

The action handler first decides whether the event is a submit. That means actionId equal to EditorInfo.IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER. Anything else returns false, so the box keeps its default behaviour. Hardware enter delivers a key-down and a key-up for one press, so a non-down enter event is consumed and returns true without searching a second time. For a real submit, the handler removes the pending searchRunnable from handler and sets the field to null. onTextChanged already checks for null before calling removeCallbacks, so the null is safe. Then it runs the search for the current text and hides the keyboard.

Hiding the keyboard is the same two lines that onTouch has today: fetch the InputMethodManager and call hideSoftInputFromWindow with the view's window token. I pull those into a small hideKeyboard(View) method. onTouch calls it and still returns false, so list scrolling and clicks are unaffected. The editor action handler calls it with the text view. That keeps one place that knows how the keyboard is dismissed.

Example one: the user types "abc" and presses search within 100 ms of the last letter. Today the pending runnable fires 100 ms later and sends page 1 for "abc" with the current tab's type, and the keyboard stays up. With the new handler the runnable is cancelled before it fires. runKeywordSearch("abc") sets keyword, hides sv_history and noSearchDataLayout, resets currPage to 1, clears mList and sends the same request at once. The keyboard is then hidden. Exactly one request goes out, just as before.

Example two: the user clears the box and presses search while online. runKeywordSearch("") takes the history branch and readHistory shows the stored keywords for currentItem, or the no-record layout. That matches what clearing the text already does, and the keyboard is put away as well. Offline with an empty box, nothing in the views changes, which is also what the runnable does today. Only the keyboard is hidden.

One edge case deserves thought. Suppose the user presses search after the debounced runnable has already sent a query that is still out. runKeywordSearch calls resetList and loadData, and because searching is true and currPage is 1, loadData only sets searchStale. The reply handler then drops the first reply and queries again. That costs one extra request, but the rows shown are always for the final text, and the existing stale logic covers it without new state. I prefer this to skipping the search when the keyword is unchanged. The key then also works as a retry after an error layout, and it cannot leave the screen showing rows for an older keyword.

Nothing a caller can notice changes apart from the new key behaviour. The fragment is still opened by name through createAnotationIntent with a bundle. onCreate's handling of the type extra is untouched. onTextChanged keeps its 100 ms debounce. The events handled by the two onEventMainThread methods stay the same, and so does the request built in loadData. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover these points. Pressing the search action with text present sends exactly one keyword request, with currPage 1 and the current tab's type, and hides the keyboard. A pending debounced runnable does not fire afterwards. An empty box online shows history. An enter key-down followed by key-up triggers only one search. Ordinary typing without the key still produces a single request after the delay. The list's onTouch still hides the keyboard and lets the touch through.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.home.API_Drug;
@@ -56,7 +59,7 @@
  * @Description:TODO<搜索页面>
  */
 @EFragment(R.layout.fg_search)
-public class FG_Search extends FG_MedicineBase implements View.OnTouchListener, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class FG_Search extends FG_MedicineBase implements View.OnTouchListener, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, XListView.IXListViewListener, TextView.OnEditorActionListener {
     /**
      * Holds the three tab pages; the page index is the same number as currentItem.
      */
@@ -169,6 +172,11 @@
     void afterView() {
 
         searchEt.addTextChangedListener(this);
+        // The keyboard shows a search key on the single-line box; pressing it searches at once
+        // through onEditorAction instead of waiting for the delayed runnable.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         // All three pages share one layout; only the views of the selected page are bound into the
         // fields below.
         for (int i = 0; i < 3; i++) {
@@ -420,23 +428,54 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                keyword = s.toString();
-
-                // Empty text with a network shows history; empty text offline leaves the current
-                // views unchanged.
-                if (keyword.equals("") && Utils_Net.isConnected(getActivity())) {
-                    readHistory();
-                } else if (!(keyword == null || keyword.equals(""))) {
-                    sv_history.setVisibility(View.GONE);
-                    noSearchDataLayout.setVisibility(View.GONE);
-                    // resetList runs first so the query starts at page 1 and replaces old results
-                    // instead of appending to them.
-                    resetList();
-                    loadData();
-                }
+                runKeywordSearch(s.toString());
             }
         };
         handler.postDelayed(searchRunnable, 100);
+    }
+
+    /**
+     * Applies the search box text, both for the delayed runnable and for the keyboard's search key.
+     */
+    private void runKeywordSearch(String text) {
+        keyword = text;
+
+        // Empty text with a network shows history; empty text offline leaves the current
+        // views unchanged.
+        if (keyword.equals("") && Utils_Net.isConnected(getActivity())) {
+            readHistory();
+        } else if (!(keyword == null || keyword.equals(""))) {
+            sv_history.setVisibility(View.GONE);
+            noSearchDataLayout.setVisibility(View.GONE);
+            // resetList runs first so the query starts at page 1 and replaces old results
+            // instead of appending to them.
+            resetList();
+            loadData();
+        }
+    }
+
+    /**
+     * The keyboard's search key (or enter) cancels the pending runnable, runs the search for the
+     * current text at once and hides the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed without searching a second time.
+            return true;
+        }
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        runKeywordSearch(v.getText().toString());
+        hideKeyboard(v);
+        return true;
     }
 
     /**
@@ -526,10 +565,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        hideKeyboard(v);
+        // Returning false lets the list still handle the touch for scrolling and clicks.
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard; used when a list is touched and when the search key is pressed.
+     */
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
-        // Returning false lets the list still handle the touch for scrolling and clicks.
-        return false;
     }
 
     /**
